The media picker records the index of the picked item only at the moment of picking. If the gallery is reloaded while the preview is open, `position` can point at a different file, and the preview can keep offering a file that no longer exists. `position` should follow the picked item whenever the album's media changes. An open preview should close if its item is gone; with the preview hidden, the item stays picked and `position` becomes 0. The dialog should also be able to collect item, index and album size as one value from `selectionState`.

The documentation on `position` makes a promise: it is the index of `pickerState` within `listMedia`, or 0 when the item is not found or the list is not loaded yet. The present code keeps that promise only at the moment `selectMedia` runs. That function stores the item, looks it up once in `listMedia.value`, clamps a missing result to 0 and updates `loading`. Both `position` and `pickerState` are plain vars, so nothing in them reacts when the list behind the index is replaced.

The list does get replaced. `loadData` writes every emission of the gallery flow into `albums`, and `listMedia` is combined from `albumName` and `albums`, so a new album list leads to a new media query. Only the `forceRefresh` branch calls `dismiss`, which hides the preview. A load without `forceRefresh` changes the albums and leaves an open preview exactly as it was, with an index that belongs to the previous list.

A small example shows the effect. Suppose the album holds a, b, c and d, and the user opens c. `position` becomes 2, which is right. Now a new file n appears at the front and the list becomes n, a, b, c, d. Under the present lines `position` is still 2, and index 2 is now b, while `pickerState` is still c. Any code that steps from `position` to a neighbour then starts from the wrong place. With the new lines the index becomes 3 and the recorded album size becomes 5.

The second example is worse for the user. Starting again from a, b, c, d with c open, c is deleted and the list becomes a, b, d. Today `pickerState` is still c, `loading` is still true and `position` is still 2, which is now d. The user looks at a file that has gone and can probably still confirm it. With the new lines `pickerState` becomes null and `loading` becomes false, so the preview closes.

There is also a quieter case. If an item is picked while `listMedia` is still null, the index falls back to 0. That is the documented answer for a list that is not loaded, but nothing corrects it when the list arrives. Reacting to list emissions solves this case with the same mechanism, because the first non-null list is simply one more list to compare with the picked item.

I want the item, its index and the album size to be a single immutable value, `MediaSelection`, held in one `MutableStateFlow`. The three belong together: an index is meaningful only for a particular item in a particular list. `selectMedia` can then replace all of them in one step, and the dialog can collect `selectionState` to react to a move, which it cannot do with plain vars. The read-only flow beside a mutable one follows the pattern that `loading` and `loadingState` already use, except that I keep the mutable side private.

`position` and `pickerState` have to remain writable properties with the same names and types. There are coroutine classes for the next and the previous media item that take this view model, and they probably assign these properties directly. I therefore keep both as vars whose getters read the selection and whose setters copy it with the one field changed. If a caller assigns them one after the other, a collector may briefly see a mixed pair, but the second assignment settles it.

An alternative is to compute `position` in its getter from `pickerState` and `listMedia`. It is shorter, but it leaves no sensible meaning for a caller that assigns `position`, and it gives the dialog nothing to observe. Another option is to redo the lookup at the end of `loadData`. That would be unreliable, because the media query runs in its own flow and may not have delivered its result by then, and it would miss a change of album altogether. Collecting `listMedia` covers both causes at the point where the new list is actually known.

The collector starts in an `init` block placed after the channel and flow properties, so everything that it reaches is already initialised. It skips the null that stands for a list not yet loaded, because there is nothing to compare with at that stage. It runs in `viewModelScope`, like the `stateIn` calls, so it ends with the view model and needs no separate cleanup.

For each list, `syncSelection` returns at once if no item is picked. Otherwise it first checks whether the item still sits at its current index, and only then falls back to `indexOf`. That order matters if a list contains equal items: `indexOf` always returns the first occurrence, so a user who stands on the second one would be moved back for no reason. `getOrNull` keeps the check safe when the new list is shorter than the old index.

When the item is missing, the outcome depends on `loading`, which doubles as the preview's visibility. If the preview is open, I call `selectMedia(null, isPreview = false)`, the same call that the dialog already makes to clear a selection. I do not use `dismiss` here, because in video mode it also sends `MediaAction.Close`, and one deleted file is no reason to close the whole picker. Jumping to a neighbouring item is tempting, but a dialog that does not yet collect `selectionState` would probably go on displaying the old picture while a different file was selected. If the preview is hidden, I keep the item and set the index to 0, as the documentation promises.

Two existing behaviours of `selectMedia` must not shift. Clearing the selection with null leaves the index at its last value today, so I copy the selection with only `item` changed instead of resetting it. Picking an item that is not in the list still gives 0. `loading` is still updated last, so a collector that reacts to it reads the item that has just been stored.

Some consequences need care. Switching to another album while a preview is open now closes the preview if the item is not in the new album, which I think is right, since its index would have no meaning there. An item that was never in the list stays open until the next list arrives without it. The matching relies on equality of `MediaFile`, just as the present `indexOf` call does, so I still have to check that a reloaded item equals the earlier one. I also have to check that `fetchMediaInAlbum` does not emit a temporary empty list while it loads, because that would close the preview too early.

A test should drive a fake repository with the lists above. It should pin an index of 3 and a size of 5 after n is inserted in front, and a closed preview with a null `pickerState` after c is deleted. It should also cover an item picked before the first list arrives, a duplicate item that keeps its second position, and a hidden preview whose item vanishes, where the item stays and the index becomes 0. A last check should assign `position` and `pickerState` directly and read the same values back, both from the properties and from `selectionState`.

@@ -2,7 +2,8 @@
  * Backs a media picker dialog that works in image (avatar) or video mode. Albums fetched from the
  * repository fill `albums`, and together with the chosen `albumName` they drive flows for the
  * album's media, the album list with its selection, and the arrow state. Picking an item sets
- * `pickerState` and `position`, and `loading` doubles as the preview's visibility. One-shot UI
+ * `pickerState` and `position`, and `loading` doubles as the preview's visibility. The item and its
+ * index live in one selection, which follows the item whenever the media list changes. One-shot UI
  * events go out through `actionChannel`.
  */
 package com.syderex.lorrovia.ui.dialog.media
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import app.repository.MediaRepository
 import app.repository.fetchGallery
 import app.repository.getArrowState
@@ -52,14 +55,33 @@
     }
 
     /**
+     * The picked item, its index in `listMedia` and the size of the list that the index refers to.
+     * Once the item is cleared, `position` and `total` keep their last values.
+     */
+    data class MediaSelection(
+        val item: MediaFile? = null,
+        val position: Int = 0,
+        val total: Int = 0
+    )
+
+    private val selection = MutableStateFlow(MediaSelection())
+    val selectionState: StateFlow<MediaSelection> = selection.asStateFlow()
+
+    /**
      * Index of `pickerState` within `listMedia`, or 0 when it is not found or the list is not
-     * loaded yet.
+     * loaded yet. It follows the item when the list changes.
      */
-    var position = 0
+    var position: Int
+        get() = selection.value.position
+        set(value) = selection.update { it.copy(position = value) }
+
     /**
-     * The item shown in the preview; null until one is picked.
+     * The item shown in the preview; null until one is picked, and again when the item disappears
+     * from the list while the preview is open.
      */
-    var pickerState: MediaFile? = null
+    var pickerState: MediaFile?
+        get() = selection.value.item
+        set(value) = selection.update { it.copy(item = value) }
 
     // Avatar (image) mode is the default when no argument is passed.
     val typeAvatar = savedStateHandle.get<Boolean>("type_avatar") != false
@@ -75,7 +97,7 @@
     /**
      * flatMapLatest cancels the previous repository flow whenever the album name or album list
      * changes. Eagerly starts collecting as soon as the view model is built, and the value stays
-     * null until the repository first emits.
+     * null until the repository first emits. Every list after that goes through `syncSelection`.
      */
     val listMedia = combine(albumName, albums, ::Pair)
         .flatMapLatest { (albumName, albums) -> repository.fetchMediaInAlbum(albumName, albums) }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -108,9 +130,17 @@
     val actionChannel = Channel<MediaAction>()
     val actions = actionChannel.receiveAsFlow()
 
+    init {
+        // A null list only means that nothing is loaded yet, so it says nothing about the item.
+        viewModelScope.launch {
+            listMedia.filterNotNull().collect { media -> syncSelection(media) }
+        }
+    }
+
     override suspend fun loadData(forceRefresh: Boolean) {
         // collect suspends until the gallery flow completes, so the forceRefresh branch runs only
-        // after that. Each emission replaces the whole album list.
+        // after that. Each emission replaces the whole album list, and the media list that results
+        // from it may move the selection or close the preview.
         repository.fetchGallery(typeAvatar, getApplication<Application>()).collect { fetchedAlbums ->
             albums.update { fetchedAlbums }
         }
@@ -124,13 +154,37 @@
      * Opens the preview on the item (loading is the preview's visibility); null closes it.
      */
     fun selectMedia(item: MediaFile?, isPreview: Boolean) {
-        pickerState = item
-        if (item != null) {
+        if (item == null) {
+            selection.update { it.copy(item = null) }
+        } else {
+            val media = listMedia.value.orEmpty()
             // indexOf gives -1 for an item missing from the list, and the clamp turns that into 0.
             // For example, -1 becomes 0 and 3 stays 3.
-            position = listMedia.value?.indexOf(item)?.coerceAtLeast(0) ?: 0
+            val index = media.indexOf(item).coerceAtLeast(0)
+            selection.update { MediaSelection(item, index, media.size) }
         }
         loading.update { item != null && isPreview }
+    }
+
+    /**
+     * Matches the picked item against a new media list. The index moves with the item; when the
+     * item is gone, an open preview closes, and a hidden one keeps the item with index 0.
+     */
+    private fun syncSelection(media: List<MediaFile>) {
+        val current = selection.value
+        val item = current.item ?: return
+        // Checking the current index first keeps the place of an item that occurs more than once,
+        // because indexOf would always go back to the first occurrence.
+        val index = if (media.getOrNull(current.position) == item) {
+            current.position
+        } else {
+            media.indexOf(item)
+        }
+        if (index < 0 && loading.value) {
+            selectMedia(null, isPreview = false)
+        } else {
+            selection.update { it.copy(position = index.coerceAtLeast(0), total = media.size) }
+        }
     }
 
     fun dismiss() {
